Dropping leading elements that match a predicate has no bound today. If every element of a long source matches, the first hasNext reads the source to its end, and on an endless source it never returns. Callers who only want to strip a short prefix, such as a few filler entries, cannot say so.

Let callers optionally state the largest number of leading elements that may be dropped. Once that many are gone, the rest should come through even if it still matches. A negative maximum should be rejected with an IllegalArgumentException. Sequences built without a maximum must behave exactly as now.

The skipping lives in computeNext. It loops while sourceIterator.hasNext() is true, takes an element, and asks the predicate about it. The first element for which the predicate answers false is stored in pending with state set to 1, and the method returns. If the loop runs out, state becomes 0. The only two ways out of that loop, apart from an exception, are a non-matching element and the end of the source.

That is the gap. The comment in hasNext already admits that a source where every element matches is fully drained by the first call. For a finite source this is wasted work. For an endless one, say a generator that only ever produces 1 with the predicate x < 2, hasNext never comes back. Nothing a caller can pass to the constructor changes that, because it takes only the sequence and the predicate.

A caller could put a counter inside the predicate and answer false after enough calls. That works for one traversal, but iterator() takes a new source iterator each time while the predicate object is shared by all of them. A counter captured in the predicate would already be spent on the second traversal, so the second pass would drop fewer elements than the first. The allowance therefore belongs in the iterator, and the configured maximum belongs next to source and predicate.

So I add a maxSkipped field, and each FilteredIterator starts a remainingSkips counter from it. The loop condition becomes remainingSkips != 0 and then sourceIterator.hasNext(). A matching element lowers the counter by one, but only while the counter is positive. When no maximum is given, the field holds NO_LIMIT, which is -1; it is never lowered and never equals 0, so the loop stops exactly where it stops now.

I considered using Integer.MAX_VALUE for the unbounded case, since that would spare the positive check before the decrement. It would also quietly put a ceiling on sequences that have none today: after 2147483647 matching elements the iterator would begin yielding matches. That is remote, but existing callers are supposed to see no difference at all, and a separate marker value costs a single comparison.

When the allowance runs out I do not need a new state. The loop ends, state becomes 0, and no element has been taken beyond the last dropped one. The return line of hasNext then asks sourceIterator.hasNext(), which is the right answer, because the next source element is the first one to yield. The next method probably hands on the source's element directly when nothing is pending, as it must already do after the pending element is used; that is worth confirming with a test that calls next without hasNext.

Take the source 1, 1, 1, 2, 1 with the predicate x < 2. Under the present lines computeNext drops three ones, stores 2 in pending, and the traversal gives 2 and then 1. With a maximum of 2, the counter goes from 2 to 1 to 0, the loop stops after two elements, and the traversal gives 1, 2, 1. With a maximum of 5 the non-matching 2 is met while the counter stands at 2, and the result is 2, 1, the same as without a maximum.

For the endless source of ones, a maximum of 1000 means the first hasNext takes exactly 1000 elements, then asks the source once more whether it has anything left, and returns true. Today that same call loops for ever. This is the case the feature exists for, and the cost of the first call now has a bound the caller picks.

Zero is a legitimate maximum. The counter starts at 0, the loop body never runs, the predicate is never invoked, and every source element is yielded. I check the counter before the source's hasNext so that the loop does not probe the source for an element it may not drop. On a source that is expensive to probe, that order matters a little, and it is also easier to reason about.

Negative values are different. Someone who computes a maximum as a size minus one may pass -1 by accident, and treating that as no limit would turn a small mistake into an unbounded read. So the three-argument constructor rejects anything below zero with an IllegalArgumentException that includes the value. Only the two-argument constructor sets NO_LIMIT, which is why it assigns its own fields instead of delegating to the stricter one. The duplicated assignments are a small price for that.

If the predicate throws partway through, state is still -1, so a later hasNext goes back into computeNext and carries on from the following element. That is already so, and I leave it alone. The counter is lowered only after the predicate has answered true, so an element lost to an exception does not use up the allowance. Elements dropped before the exception stay counted, because the counter lives on the same iterator.

The existing two-argument constructor keeps its signature, so code that builds this sequence compiles as before. The maximum gets a static accessor next to getSource, matching how that property is already exposed, and it returns NO_LIMIT when none was set. Several comments would become untrue or incomplete: the description at the top, the meaning of state 0, the line above computeNext, and the remarks in hasNext about draining and about when the source alone decides. Those need to mention the maximum.

Tests should pin down the bounded examples above, the zero case with a predicate that fails if it is called, and a negative maximum being rejected. One test should traverse the same bounded sequence twice and expect equal results, since that is what a shared counter would break. Another should use an endless matching source and count how many elements the first hasNext takes. Finally, the two-argument form should still drain an all-matching finite source and report no elements.

@@ -1,8 +1,10 @@
 /*
  * Lazy Kotlin Sequence that drops the leading source elements for which the predicate returns true
- * and yields the rest unchanged. Each iterator call starts a fresh source iterator. The inner
- * iterator does the skipping once, on the first hasNext or next, and afterwards delegates to the
- * source without testing again.
+ * and yields the rest unchanged. An optional maximum caps how many leading elements may be dropped;
+ * once that many are gone, everything after them is yielded, whether or not it matches. Each
+ * iterator call starts a fresh source iterator with the full allowance. The inner iterator does the
+ * skipping once, on the first hasNext or next, and afterwards delegates to the source without
+ * testing again.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilteredIterable<T> implements Sequence<T> {
+    /**
+     * Value of {@link #maxSkipped} when the sequence was built without a maximum.
+     */
+    public static final int NO_LIMIT = -1;
+
     @NonNull
     public final Sequence<T> source;
     @NonNull
     public final Function1<T, Boolean> predicate;
+    /**
+     * Largest number of leading elements each iterator may drop, or {@link #NO_LIMIT}.
+     */
+    public final int maxSkipped;
 
     public FilteredIterable(@NonNull Sequence<? extends T> sequence, @NonNull Function1<? super T, Boolean> function1) {
         this.source = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) function1;
+        this.maxSkipped = NO_LIMIT;
+    }
+
+    /**
+     * Creates a sequence that drops at most {@code maxSkipped} leading elements.
+     *
+     * Skipping ends at the first element the predicate rejects or after {@code maxSkipped} matches,
+     * whichever comes first. With 0 nothing is dropped and the predicate is never called.
+     *
+     * @throws IllegalArgumentException if {@code maxSkipped} is negative
+     */
+    public FilteredIterable(@NonNull Sequence<? extends T> sequence, @NonNull Function1<? super T, Boolean> function1, int maxSkipped) {
+        // NO_LIMIT is refused too, so a miscalculated maximum cannot turn into an unbounded read.
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped must be non-negative, but was " + maxSkipped);
+        }
+        this.source = (Sequence<T>) sequence;
+        this.predicate = (Function1<T, Boolean>) function1;
+        this.maxSkipped = maxSkipped;
     }
 
     public static final Function1 getPredicate(FilteredIterable filteredSequence) {
@@ -34,26 +64,43 @@
         return filteredSequence.source;
     }
 
+    /**
+     * Returns the largest number of leading elements that may be dropped, or {@link #NO_LIMIT}.
+     */
+    public static final int getMaxSkipped(FilteredIterable filteredSequence) {
+        return filteredSequence.maxSkipped;
+    }
+
     @Override
     @NonNull
     public Iterator<T> iterator() {
         // state is -1 before skipping, 1 while the first kept element waits in pending, and 0 once
-        // that element has been returned or the source ran out.
+        // that element has been returned, the source ran out or the maximum was dropped.
         final class FilteredIterator implements Iterator<T>, KMappedMarker {
             @Nullable
             public T pending = null;
             public int state = -1;
+            // How many more elements may be dropped. It belongs to this iterator, so every traversal
+            // gets the full allowance. NO_LIMIT is never counted down and so never reaches 0.
+            public int remainingSkips = FilteredIterable.this.maxSkipped;
             @NonNull
             public final Iterator<T> sourceIterator = FilteredIterable.this.source.iterator();
 
-            // skips leading items matching the predicate and keeps the first one that does not
+            // skips leading items matching the predicate and keeps the first one that does not;
+            // stops early, with nothing pending, once the allowance is used up
             private final void computeNext() {
-                while (this.sourceIterator.hasNext()) {
+                // The allowance is checked first, so the source is not probed for an element that
+                // may not be dropped anyway.
+                while (this.remainingSkips != 0 && this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
                     if (!FilteredIterable.this.predicate.invoke(next).booleanValue()) {
                         this.pending = next;
                         this.state = 1;
                         return;
+                    }
+                    // Only a dropped element counts; without a maximum there is nothing to count.
+                    if (this.remainingSkips > 0) {
+                        this.remainingSkips--;
                     }
                 }
                 this.state = 0;
@@ -83,13 +130,15 @@
 
             @Override
             public boolean hasNext() {
-                // Skipping happens lazily here, so a source where every element matches the
-                // predicate is fully drained by the first hasNext.
+                // Skipping happens lazily here. Without a maximum, a source where every element
+                // matches the predicate is fully drained by the first hasNext; with one, at most
+                // maxSkipped elements are taken.
                 if (this.state == -1) {
                     computeNext();
                 }
                 // Once the pending element is used, the source alone decides: for 1, 2, 3, 1 with
-                // predicate x < 2, the iterator yields 2, 3 and then 1.
+                // predicate x < 2, the iterator yields 2, 3 and then 1. The same holds when the
+                // maximum ended the skipping: 1, 1, 1, 2 with a maximum of 2 yields 1 and then 2.
                 return this.state == 1 || this.sourceIterator.hasNext();
             }
 
